Choosing a cargo-damage reason is unreliable. The popup works out which reason was picked by looking only at the rows on screen when the driver confirms. A reason that has been scrolled out of view is silently ignored, and several boxes can be ticked at once. Reopening the popup shows nothing ticked even when a reason is already chosen. Rotating the screen loses the choice entirely.

The reason list should allow exactly one choice and honour it wherever it sits in the list. It should show the current choice when reopened, and keep it when the activity is recreated.

The screen holds the chosen reason in `Accident`, which stays null until the popup is confirmed. When `Accident` is still null, `SetCollectAccident` refuses to post and shows a toast asking for a reason. So everything hinges on `getLoss` reading the popup correctly. Right now `getLoss` walks `listview.getChildCount()` children and maps child `i` to `loss[first + i]`, with `first` from `getFirstVisiblePosition()`. It then finds `R.id.CarConfig_list_item_checkbox` inside each child and takes the last checked one.

That approach has three real weaknesses. First, it only knows about rows that are laid out at that moment. Second, the checked state lives in row views, and `LossAdapter` probably reuses its convert views while scrolling, so a tick can end up on a different row from the one the driver touched. Third, nothing limits the choice to one row; `getLoss` just lets the last checked child win.

On top of that, `initPopupWindow` builds a fresh popup and adapter on every tap. As the comment in `onClick` already admits, the popup never shows the earlier choice. Finally, `Accident` is a plain field, so a configuration change recreates the activity with it back at null. The on-screen text and the submit check then both lose the reason.

Take a concrete case. The list has scrolled so the first visible position is 3, and the driver had ticked the row for `loss[1]` before scrolling. When "sure" is pressed, the children are rows 3 and up, none of them checked, so `Accident` stays null. Submitting then shows the "choose a reason" toast, even though the driver clearly chose one. With the new code, the list itself reports checked position 1, so `Accident` becomes `loss[1]` and the text view shows it.

A second case: the driver confirms `loss[2]`, then opens the popup again to double-check. Today every box is empty, which looks like the choice was lost, although `Accident` still holds `loss[2]`. With the new code, row 2 comes up ticked and scrolled into view. Pressing "sure" without touching anything keeps `loss[2]`.

The cleanest fix is to let the `ListView` own the selection. I will set `ListView.CHOICE_MODE_SINGLE` and feed it an `ArrayAdapter<String>` over `loss` with the platform's `android.R.layout.simple_list_item_single_choice` row. The list then keeps a single checked position independent of which views exist. `getCheckedItemPosition()` returns it directly, and tapping a row both checks it and unchecks any other. This replaces `LossAdapter` on this screen only. The adapter class itself stays in the program, and only its import and the `CheckBox` import leave this file, because nothing here uses them any more.

One alternative the code suggests is to keep `LossAdapter` and hook its checkboxes. But its API is unknown from here, and its rows probably consume the touch through the checkbox, so an item-click listener on the list may never fire. Another alternative is to scan `getAdapter().getView(...)` for every position. That would build throwaway views and still depend on whatever state the adapter keeps. Delegating to the list's own choice mode avoids both problems.

To remember the choice, I keep a new `AccidentIndex` field next to `Accident`. It starts at -1 and is set together with `Accident` whenever a confirm finds a checked position. `initPopupWindow` uses it to call `setItemChecked(AccidentIndex, true)` and `setSelection(AccidentIndex)`, guarded by `AccidentIndex >= 0 && AccidentIndex < loss.length`. A row that was ticked but not confirmed (the driver pressed "cure") is still forgotten on the next opening, which matches what cancel means. The `onClick` comment gets reworded to say that, since its current claim that earlier state is never kept becomes false.

`getLoss` becomes a short read of `getCheckedItemPosition()`. If the result is `ListView.INVALID_POSITION` or not below `loss.length`, it returns without touching anything, so "when none is checked, the earlier value stays" still holds. That rule cannot actually trigger after a restore, because the restored row is pre-checked. Otherwise it sets `AccidentIndex`, sets `Accident` to `loss[position]`, and writes it to `content`. The "several checked, last wins" case disappears because single choice mode cannot produce it. The comment on the sure listener also changes, since the reason no longer needs the rows to exist at the moment of reading.

For recreation, I add `onSaveInstanceState`, which stores `AccidentIndex` under a private key, and `onRestoreInstanceState`, which reads it back. I store the index rather than the text so that a locale change while the screen is open yields the reason in the new language. On restore I load `R.array.loss_report` from resources directly instead of relying on `loss`. That way the code does not depend on `initViews` having already run, although it probably has by then, since `BaseActivity` most likely calls it during `setContentView`. `onRestoreInstanceState` runs after `onStart`, so the injected `content` view exists and can be given the text again. An out-of-range or missing index leaves everything at its defaults. Both methods are protected on `Activity`; `BaseActivity` probably does not widen them, which still has to be checked at compile time.

`OrderId` needs no saving because it is reread from the intent in `initViews`. The submit path, the request map, its keys and the endpoint stay exactly as they are. The server still receives the reason text in `Accident`, so nothing about the protocol shifts. The progress toggling and the success and error handling are untouched too.

Edge cases worth thinking through: an empty `loss` array gives no rows, `getCheckedItemPosition()` returns the invalid position, and nothing changes. Confirming straight away on a freshly opened popup with a saved choice re-reads the same index. If the string array were shortened between saving and restoring, the bounds check simply drops the stale index. The header comment of the class gets one more sentence, because the single-choice and persistence behaviour is now part of the screen's contract.

Visually the rows now use the platform single-choice layout instead of the custom row. That is the one thing a user would notice besides the fixed behaviour. It is acceptable because the custom row existed only to host a checkbox, which the platform layout provides as a radio tick.

A Robolectric test, in the style of the existing one that starts the activity with an `OrderId` extra, should pin several things down. Checking a position and pressing "sure" must set the text view to that reason, even after scrolling it away. Reopening the popup must report the same checked position. Checking two rows in turn must leave only the second. After `recreate()`, the text view must show the same reason, and submitting must post it instead of showing the toast.

@@ -1,7 +1,10 @@
 /*
  * Lets the driver choose a cargo-damage reason from the loss_report string array in a bottom popup
- * list, then posts it with the order id to the SetWayAccident endpoint. Confirming the popup
- * copies the checked entry into Accident and shows it on screen. Submitting does nothing when the
+ * list, then posts it with the order id to the SetWayAccident endpoint. The list allows one
+ * reason at a time and tracks it by position, so rows scrolled out of view count too. Confirming
+ * the popup copies the checked entry into Accident and shows it on screen; the confirmed reason
+ * is ticked again whenever the popup reopens and survives the activity being recreated.
+ * Submitting does nothing when the
  * intent had no order id, and asks for a reason while none is chosen. Any server response shows
  * its message and closes the screen.
  */
@@ -11,12 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.drabevo.driver.View.FontTextView;
-import com.drabevo.driver.adapter.LossAdapter;
 import com.drabevo.driver.bean.BaseModel;
 import com.drabevo.driver.constants.UrlConstant;
 import com.drabevo.driver.constants.UserInfo;
@@ -62,11 +64,38 @@
 	 * loss_report entry.
 	 */
 	String Accident = null;
+	/**
+	 * Position of Accident in loss, or -1 while no reason is confirmed. It is used to tick the
+	 * same row again when the popup reopens and is kept across recreation of the activity.
+	 */
+	int AccidentIndex = -1;
+
+	private static final String STATE_ACCIDENT_INDEX = "AccidentIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_waybill_loss_report_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCIDENT_INDEX, AccidentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The position is kept rather than the text, so the reason is shown in the current
+		// language; an index that no longer fits the array leaves no reason chosen.
+		int index = savedInstanceState.getInt(STATE_ACCIDENT_INDEX, -1);
+		String[] reasons = getResources().getStringArray(R.array.loss_report);
+		if (index >= 0 && index < reasons.length) {
+			AccidentIndex = index;
+			Accident = reasons[index];
+			content.setText(Accident);
+		}
 	}
 
 	@Override
@@ -83,8 +112,8 @@
 				finish();
 				break;
 			case R.id.waybill_loss_report_layout:
-				// A new popup and adapter are built on every tap, so checkbox state from an
-				// earlier opening is not kept.
+				// A new popup and adapter are built on every tap; the confirmed reason is ticked
+				// again from AccidentIndex, while a row checked but not confirmed is forgotten.
 				initPopupWindow();
 				popupWindow.showInWindow(layout, Gravity.BOTTOM, 0, 0);
 				break;
@@ -134,7 +163,14 @@
 		cure = (FontTextView) popupWindow.getView().findViewById(R.id.owner_waybill_select_loss_cure);
 		sure = (FontTextView) popupWindow.getView().findViewById(R.id.owner_waybill_select_loss_sure);
 		listview = (ListView) popupWindow.getView().findViewById(R.id.owner_waybill_select_loss_listview);
-		listview.setAdapter(new LossAdapter(this, loss));
+		// The list itself tracks the single checked position, so the choice does not depend on
+		// which rows happen to be laid out or how their views are recycled while scrolling.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, loss));
+		if (AccidentIndex >= 0 && AccidentIndex < loss.length) {
+			listview.setItemChecked(AccidentIndex, true);
+			listview.setSelection(AccidentIndex);
+		}
 
 		cure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,7 +181,7 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection is read before dismissing, while the list rows still exist.
+				// The checked position is copied before the popup is dismissed.
 				getLoss();
 				popupWindow.dismiss();
 			}
@@ -153,19 +189,17 @@
 	}
 
 	/**
-	 * Walks only the rows currently laid out; child index i maps to array position first + i, so
-	 * with the first visible position 3, a checked second child picks loss[4]. When several boxes
-	 * are checked, the last one wins, and when none is, Accident keeps its earlier value.
+	 * Copies the position the list reports as checked into AccidentIndex and Accident and shows
+	 * the text. Rows scrolled out of view count like any other, and only one row can be checked at
+	 * a time. When none is checked, Accident and AccidentIndex keep their earlier values.
 	 */
 	private void getLoss() {
-		int j = listview.getChildCount();
-		int first = listview.getFirstVisiblePosition();
-		for (int i = 0; i < j; i++) {
-			CheckBox box = (CheckBox) listview.getChildAt(i).findViewById(R.id.CarConfig_list_item_checkbox);
-			if (box.isChecked()) {
-				Accident = loss[first + i];
-				content.setText(Accident);
-			}
-		}
+		int position = listview.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || position >= loss.length) {
+			return;
+		}
+		AccidentIndex = position;
+		Accident = loss[position];
+		content.setText(Accident);
 	}
 }
